BannerAnimator only suits a banner at the bottom of the screen: it always slides up into place and slides down to hide. A banner at the top of a screen would therefore cross the content next to it instead of coming in from its own side. Let callers say that a banner sits at the top, so that it drops in and leaves upwards. Existing callers must see no change.

The direction of the slide is fixed by slideDistance(), which returns banner.height.toFloat(). In Android a positive translationY places a view below its laid-out position, so the hidden place is always one banner height further down. That is right for a bottom banner, which then goes off the lower side of the screen. For a top banner, the same offset puts the hidden place on top of the content underneath it, so the banner appears to rise out of that content and to sink back into it.

What is missing is only the sign of the offset, and the class has no way to know which sign is right. I could guess it from the banner's position in its parent, but the comment on slideDistance() already allows for a banner that has not been laid out, and a position read at that moment would mean nothing. The screen that creates the animator knows where its banner sits, so the constructor is the right place to say it. I prefer a small nested enum, Edge, with TOP and BOTTOM, to a Boolean, because a bare true at the call site would not tell the reader which side is meant.

The parameter defaults to Edge.BOTTOM. ArticleActivity, ArticleListActivity and ArticlePageFragment all construct the animator with just bottomBanner, so they still compile and still get the positive height. I keep the name slideDistance() and let it return a signed value. The showing and hiding animators probably both take their offset from it, which should be confirmed, and in that case one decision there turns both directions around together. The when covers both enum values and needs no else branch, so a further edge added later could not be forgotten at this point.

Take a banner 120 px tall. Today slideDistance() returns 120 wherever the banner sits, and the banner shows with translationY going from 120 to 0. With Edge.BOTTOM the result is still 120. With Edge.TOP it is -120, so the banner shows from -120 to 0, which is a downward movement into place, and it should hide from 0 to -120. If the height is still 0, the top case gives negative zero, which is no movement at all, so such a banner only fades, exactly as a bottom one does.

Two comments need to follow the behaviour. The file's opening comment says that the banner slides up to show and down to hide, which would hold only for the bottom edge, and the comment on slideDistance() gives only the positive example. A test should pin down the starting translationY of a show for a view with a known height: the positive height when no edge is passed, and the negative height for Edge.TOP. A matching check on the final translationY of a hide would confirm that both directions use the same sign.

@@ -1,6 +1,7 @@
 /*
- * Slides a banner view up into place while fading it in, or slides it down by its own height while
- * fading it out. Each new animator goes onto the shared animators queue, and doAnimate() starts
+ * Slides a banner view in from its edge of the screen while fading it in, or slides it back out by
+ * its own height while fading it out. A bottom banner rises to show and a top banner drops to show.
+ * Each new animator goes onto the shared animators queue, and doAnimate() starts
  * the head of that queue right away. Each animator's end or cancel callback calls doAnimate()
  * again to start anything still queued. showAnimator and hideAnimator mark a show or hide in
  * progress, and starting a show cancels a hide in progress.
@@ -14,7 +15,16 @@
 
 import jp.pelvira.cheerz.lib.LogUtil
 
-class BannerAnimator(val banner: View) {
+class BannerAnimator(val banner: View, private val edge: Edge = Edge.BOTTOM) {
+    /**
+     * The side of the screen the banner rests against. The banner slides in from that side and
+     * leaves towards it.
+     */
+    enum class Edge {
+        TOP,
+        BOTTOM
+    }
+
     private val animators = mutableListOf<Animator>()
     /**
      * Non-null from the moment an animator of that kind is queued until its end or cancel callback
@@ -25,11 +35,17 @@
     private var busy = false
 
     /**
-     * The height is read each time an animator is built. For example, a banner 120 px tall shows
-     * with translationY 120 → 0. A banner not yet laid out has height 0, so it only fades.
+     * The offset from the resting place to the hidden place: positive (below) for a bottom banner,
+     * negative (above) for a top banner. The height is read each time an animator is built. For
+     * example, a banner 120 px tall shows with translationY 120 → 0 at the bottom edge and
+     * -120 → 0 at the top edge. A banner not yet laid out has height 0, so it only fades.
      */
     private fun slideDistance(): Float {
-        return banner.height.toFloat()
+        val height = banner.height.toFloat()
+        return when (edge) {
+            Edge.BOTTOM -> height
+            Edge.TOP -> -height
+        }
     }
 
     /**
